The project screen loses track of its tabs when the activity is recreated, for example after a rotation. Whatever the user had open, the screen always comes back on the details tab. The two labels are not repainted, so they may not match the tab that is actually shown. The tab-switching routine also quietly accepts an index that is neither tab, and then leaves the frame empty. The screen should come back on the tab that was open, with the labels matching it, and it should never end up with no tab visible.

Right now `onCreate` always ends with `setChioceItem(0)`, whatever state the activity is coming back from. `init` already picks up the fragments the manager restored under the tags "project" and "invest". That part is right, and it keeps both fragments alive across a recreation. But the very next call hides both of them and shows the details fragment. A user who was reading the investment record and rotates the device lands back on the details tab, even though the record fragment still exists, just hidden.

The labels make this worse. Their colors change in only one place: the `onClick` branches, which call `initColor` and then paint the tapped label white with the accent text color. Nothing paints them when the activity starts or restarts. After a recreation they come back with whatever the layout declares, which is probably the details-selected look. So the labels may happen to agree with the forced details tab. But that agreement depends on the layout file, not on the code that picks the tab. If the restored tab ever stops being 0, the labels will be wrong unless something repaints them.

The second gap is in `setChioceItem` itself. Its own comment admits that an index other than 0 or 1 leaves both tabs hidden but still commits. `hideFragments` has already queued hides for every fragment it knows about, and the switch has no default branch. The committed transaction then shows nothing at all. Today only literal 0 and 1 reach it. But once the index comes from a saved bundle, the value is no longer a literal in this file, so the routine should refuse to blank the screen.

I want one notion of the current tab, owned by `setChioceItem`. Tapping, the first start and the restore path all go through it. I keep it in a new int field, `currentIndex`, next to `id` and `status`. I write it to the outgoing bundle in an `onSaveInstanceState` override under a private key constant. In `onCreate` I read it back with `getInt(KEY_TAB, 0)` when `savedInstanceState` is not null, and pass the result to `setChioceItem` instead of the hard-coded 0. A fresh start has a null bundle, so the index stays 0, as it is today.

I considered reading which fragment is currently visible instead of saving an index. The manager does restore hidden state, so `isHidden()` on the restored fragments could tell me. But that only works when both fragments were restored. If only the details fragment was ever added, it reports visible, which is right but only by accident. Reasoning about it also means handling null fragments. A plain int in the bundle is simpler and says exactly what I mean. It is also the usual way an activity keeps a small piece of UI state, so it needs nothing beyond `Bundle`, which the file already imports.

Inside `setChioceItem` I clamp the index before the switch. Anything that is not 0 or 1 becomes 0, so the details tab is shown. The hides queued by `hideFragments` are still followed by a show or an add for a real tab, and the screen cannot end up empty. I rewrite the comment that described the old behaviour, because it would otherwise be false. I don't add a default branch that does nothing. That would keep the blank-frame outcome the comment warns about.

After the commit, `setChioceItem` stores the clamped index in `currentIndex` and repaints the labels from it. That makes the labels a consequence of the tab actually chosen. It is the same whether the choice came from a tap, from the first start, or from the bundle. The painting code already exists in duplicate in the two `onClick` branches. I move it into one private method, `paintTabs(int index)`. It calls `initColor` to reset both labels and then gives the selected label the white background and accent text. `initColor` stays as it is, since it still describes the unselected style. The explanatory comment about the swapped colors moves onto the new method.

`onClick` then shrinks to calling `setChioceItem(0)` or `setChioceItem(1)` for the two labels. The back image still calls `finish()`. Keeping the painting in `onClick` as well would mean two sources of truth, and that is exactly what caused the mismatch. The colors stay exactly the same: 0xffffffff and 0xff2b6ab4 for the selected label, the reverse for the other.

The order inside `onCreate` needs a little care. `init` must run first, because `paintTabs` touches `tvProDte` and `tvInvRec`. The call now sits after `init`, so that holds. `commit` still only schedules the transaction, so the chosen fragment is attached after `onCreate` returns, by which time `geIntentData` has set `id`. The existing comment talks about "the details fragment" being attached. Since the restored tab may now be the record tab, I reword it to "the chosen fragment". The fragments read the id through `getId()` once they are attached, and that timing does not change.

One visible difference on a fresh start is that the labels are now painted by code right away instead of being left as the layout defines them. If the layout already shows the details label as selected, which is probably the case given that the details tab is the default, nothing changes for the user. If it didn't, the labels now finally agree with the tab. I think that is the intended look either way.

Here is an example. The user taps the record label and then rotates. Under the current lines, `onClick` shows the record fragment and paints `tvInvRec` as selected. After recreation, `init` finds both fragments and `setChioceItem(0)` hides "invest" and shows "project". The labels come back in their layout colors, and the user is on details. Under the new lines, the tap sets `currentIndex` to 1, and the bundle carries 1 under the key. In `onCreate`, `index` becomes 1, `setChioceItem(1)` hides both and shows the restored "invest" fragment, and `paintTabs(1)` paints `tvInvRec` white with accent text and `tvProDte` in the unselected style.

A second case is a stray value. If the bundle ever held 5, today's routine would queue hides for both fragments, match no case, and commit a blank frame. With the clamp, 5 becomes 0. The details fragment is shown, or added if it does not exist yet, and `currentIndex` ends up 0, so the next save writes a valid value.

There are edge cases to keep in mind. The restored index can be 1 while `investFrg` is null. That happens if the fragment manager did not restore it, for example because it was never added. The existing null branch then creates and adds it under "invest", so that path needs no extra code. Process death behaves the same as rotation, because both the fragments and the bundle come back. Callers that read `getId()` are unaffected, since `id`, `getId`, `setId` and `geIntentData` are untouched.

A test should pin down several things. First, a fresh launch shows the details fragment, with `tvProDte` painted selected. Second, tapping the record label and then recreating the activity shows the record fragment and keeps the details fragment hidden, with `tvInvRec` painted selected. Third, a bundle holding an out-of-range value falls back to the details tab rather than leaving both fragments hidden. Finally, repeated taps on either label keep exactly one fragment visible and exactly one label in the selected colors.

@@ -39,6 +39,12 @@
 	 * setId expose id.
 	 */
 	String id,status;
+	/**
+	 * Index of the tab currently shown, 0 for details and 1 for the investment record. It is
+	 * saved across recreation under KEY_TAB so the same tab comes back.
+	 */
+	int currentIndex;
+	private static final String KEY_TAB = "current_tab";
 	
 	
 	//项目id
@@ -57,11 +63,23 @@
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        setContentView(R.layout.activity_project_detail_car);
 	         init();
+	         // After a recreation the tab that was showing comes back; a fresh start, or a saved
+	         // value that is not a known tab, opens the details tab.
+	         int index = 0;
+	         if(savedInstanceState != null){
+	        	 index = savedInstanceState.getInt(KEY_TAB, 0);
+	         }
 	         // This runs before the intent is read, but commit only schedules the transaction, so
-	         // the details fragment is attached after onCreate returns, when id is already set.
-	         setChioceItem(0);
+	         // the chosen fragment is attached after onCreate returns, when id is already set.
+	         setChioceItem(index);
 	         geIntentData();
 	    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentIndex);
+	}
 	    
 	    
 	 //项目ID  项目状态
@@ -102,7 +120,11 @@
 			// Hiding both first leaves at most one tab visible. A newly added fragment is visible
 			// by default, so only the target tab needs showing.
 			hideFragments(transaction);
-			// An index other than 0 or 1 leaves both tabs hidden but still commits.
+			// An index other than 0 or 1 would leave both tabs hidden, so it falls back to the
+			// details tab and the frame never ends up blank.
+			if(index != 0 && index != 1){
+				index = 0;
+			}
 			switch(index){
 			case 0:
 				// The first visit creates the fragment and adds it under the tag that init looks
@@ -122,6 +144,10 @@
 				
 			}
 			transaction.commit();
+			// The labels follow the tab actually chosen, whether it came from a tap, a fresh start
+			// or a restored state.
+			currentIndex = index;
+			paintTabs(index);
 		}
 		
 		
@@ -133,18 +159,9 @@
 				finish();
 				break;
 			case R.id.tv_project_car_pro:
-				initColor();
-				// initColor first resets both labels. The tapped label then gets a white
-				// background and takes as its text color the value unselected labels use as
-				// background, so exactly one label looks selected.
-				tvProDte.setBackgroundColor(0xffffffff);
-				tvProDte.setTextColor(0xff2b6ab4);
 				setChioceItem(0);
 				break;
 			case R.id.tv_project_car_record:
-				initColor();
-				tvInvRec.setBackgroundColor(0xffffffff);
-				tvInvRec.setTextColor(0xff2b6ab4);
 				setChioceItem(1);
 				break;
 		}
@@ -161,4 +178,16 @@
 			tvInvRec.setBackgroundColor(0xff2b6ab4);
 			tvInvRec.setTextColor(0xffffffff);
 		}
+		
+		/**
+		 * initColor first resets both labels. The label of the given tab then gets a white
+		 * background and takes as its text color the value unselected labels use as background,
+		 * so exactly one label looks selected.
+		 */
+		private void paintTabs(int index) {
+			initColor();
+			TextView selected = index == 1 ? tvInvRec : tvProDte;
+			selected.setBackgroundColor(0xffffffff);
+			selected.setTextColor(0xff2b6ab4);
+		}
 }
